Tapping an order message can fail without telling the driver anything useful. If the order-status reply cannot be read (the body is not valid JSON, it has no data object, or its order_status is not a number), the handler throws an exception instead of showing a message. If the status or exception type matches none of the known order screens, nothing opens and nothing is said. This happens both for read messages and for unread ones that get marked read first. The driver should always get a short toast that explains why no order screen appeared.

A tap on a type 7 message goes to checkOrderStatus. Its handleResponse parses the reply with new Gson().fromJson into an OrderStatusVO. It returns with the toast "运单数据异常，请稍后再试" when the result is null or when vo.data.order_status is empty. After that it calls Float.parseFloat on the status. Several malformed replies get past those two checks. If data is absent, vo is not null but vo.data is, so TextUtils.isEmpty(vo.data.order_status) throws a NullPointerException. If the body does not match the shape of OrderStatusVO, fromJson itself throws. And as the existing comment admits, a non-numeric status makes parseFloat throw NumberFormatException, which "ends the handler at this point".

None of those exceptions is caught in the handler. Where they end up depends on how HttpClient calls onResponse. Probably they either crash the app or are swallowed somewhere with no feedback. Either way the progress dialog has already been dismissed and the driver is left with no message. That is the first half of the problem.

The second half is in the two dispatch tables. Both checkOrderStatus (for read messages) and markReadAndOpen (for unread ones) build an Intent and start it only when intent.getComponent() is not null. A status outside 4, 5, 6, 7, 7.5, 8, 8.5 and 9, or an exception type other than "1", "2" or "3", leaves the component null, and the tap does nothing. Take a normal order whose reply says is_exception "1" and order_status "3". Today it parses to 3.0, matches no branch, and the tap silently does nothing. With the new lines the same reply still opens nothing, but the toast "该运单状态暂不支持查看" appears.

For the unreadable cases I reuse the toast that is already there for a null result and an empty status. From the driver's side a reply that cannot be parsed and a reply with an empty status are the same failure, and a second wording would only add noise. Here is the example for that path: an order_status of "待定" today throws NumberFormatException out of handleResponse. With the change it shows "运单数据异常，请稍后再试" and returns. The message is not marked read and no screen is started. A status of "4" still parses to 4.0 and opens ArrivedDeliveryPlaceActivity exactly as before.

For parsing I catch JsonSyntaxException around fromJson and NumberFormatException around parseFloat, and I fold vo.data == null into the existing null check. I considered catching Exception around the whole handler, the way loadMoreMessages wraps its parse. I decided against it. That would also hide faults in the dispatch logic and in startActivity, and it would still need to know which toast to show. The narrow catches keep each failure tied to its cause. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

markReadAndOpen parses vo.data.order_status a second time, with no guard. It is only reached from checkOrderStatus, after the new numeric check has passed, so that parse cannot fail any more. I also thought about changing its signature to pass the float in, which would remove the duplicate parse. But that reshapes a method whose dispatch table must stay in step with the other one, and it does nothing for the error handling. So I only correct its header comment. That comment currently says checkOrderStatus checked vo "for null and an empty status". It will now say that a missing body and a non-numeric status are also ruled out, which is what makes the second parse safe.

The no-match toast goes in both tables, as an else on the getComponent check. In markReadAndOpen the list reload and the EventUnReadNum post already happen before and after that check. They stay where they are, because the message really was marked read on the server. The driver just gets told that no screen fits. The comment above that check currently says only the reload and the event happen, so it needs rewording. The comment in checkOrderStatus, which notes that this path posts no event and does not reload, stays true, and I extend it to mention the toast.

There are edge cases. Float.parseFloat accepts "NaN", which now reaches the tables, matches nothing and gets the unsupported-status toast rather than a crash. The same is true of "Infinity". Leading and trailing spaces are trimmed by parseFloat, so " 8.5 " still opens OrderWaitingCheckedActivity. An exception order with a null exception_type falls through all three equals checks and now gets the toast. A JsonSyntaxException is printed with printStackTrace, matching what loadMoreMessages does with its parse failures, so the cause still reaches the log. A NumberFormatException needs no trace, because the bad text is the whole story.

Nothing else in the fragment changes. The request parameters, the tags cancelled in onDestroy, the dialog handling and the list paging are untouched, and callers only construct the fragment, so they see no difference.

A test should feed handleResponse a few replies and check what the driver sees. The first is an OK status with no data object. The next three are order_status "abc", order_status "3" with is_exception "1", and is_exception "0" with exception_type "4". For each one, the test should assert the expected toast and that no activity is started. For the unread case with status "3", it should also check that requestMessages and the EventUnReadNum post still happen. It should also confirm that order_status "9" with is_exception "1" still starts SignedOrderActivity with is_complete_order set to true.

@@ -65,6 +65,7 @@
 import cn.velmeno.driver.voice.TtsPlayer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 
 import org.greenrobot.eventbus.EventBus;
@@ -697,7 +698,8 @@
 			final String orderSn, final OrderStatusVO vo) {
 			// Sends the single message id under the key msgid[0] to the view endpoint; on success
 			// it reloads the list and opens the order screen from vo, which checkOrderStatus has
-			// already checked for null and an empty status.
+			// already checked for a missing body and an empty or non-numeric status, so the
+			// status parse below cannot fail.
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("form_token", "" + System.currentTimeMillis());
 			params.put("time", "" + System.currentTimeMillis());
@@ -796,10 +798,13 @@
 										ExceptionDeclarationActivity.class);
 							}
 						}
-						// No component means no rule matched, so nothing is started and only the
-						// list reload and the event happen.
+						// No component means no rule matched: nothing is started, the list reload
+						// and the event still happen, and a toast tells the driver that no screen
+						// fits this order.
 						if (intent.getComponent() != null) {
 							startActivity(intent);
+						} else {
+							ToastUtil.showToast(context, "该运单状态暂不支持查看");
 						}
 						// Posted on each successful mark-read, whether or not a screen opened.
 						EventBus.getDefault().post(
@@ -869,21 +874,36 @@
 							progressDialog.dismiss();
 						}
 						if (JsonUtils.isStatusOk(result)) {// 正常返回获取订单状态
-							OrderStatusVO vo = new Gson().fromJson(result,
-									OrderStatusVO.class);
-							// A null parse result or an empty order_status stops here, so neither
-							// reaches Float.parseFloat or markReadAndOpen.
-							if (vo == null) {
+							// A body that does not match OrderStatusVO, a null parse result, a
+							// missing data object or an empty order_status stops here with the same
+							// toast, so none of them reaches Float.parseFloat or markReadAndOpen.
+							OrderStatusVO vo;
+							try {
+								vo = new Gson().fromJson(result,
+										OrderStatusVO.class);
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+								ToastUtil.showToast(context, "运单数据异常，请稍后再试");
+								return;
+							}
+							if (vo == null || vo.data == null) {
 								ToastUtil.showToast(context, "运单数据异常，请稍后再试");
 								return;
 							}else if (TextUtils.isEmpty(vo.data.order_status)) {
 								ToastUtil.showToast(context, "运单数据异常，请稍后再试");
 								return;
 							}
-							// Float.parseFloat throws NumberFormatException for text that is not a
-							// number, so a non-numeric status ends the handler at this point.
-							float order_status_float = Float
-									.parseFloat(vo.data.order_status);
+							// A status that is not a number gets the same toast instead of throwing
+							// NumberFormatException out of the handler; markReadAndOpen parses the
+							// same text again and relies on this check.
+							float order_status_float;
+							try {
+								order_status_float = Float
+										.parseFloat(vo.data.order_status);
+							} catch (NumberFormatException e) {
+								ToastUtil.showToast(context, "运单数据异常，请稍后再试");
+								return;
+							}
 
 							// is_viewed "2" means already read, matching the red-dot rule in the
 							// adapter; any other value is marked read on the server first.
@@ -959,9 +979,12 @@
 									}
 								}
 								// Unlike markReadAndOpen, this path posts no EventUnReadNum and
-								// does not reload the list.
+								// does not reload the list; when no rule matched it only shows a
+								// toast.
 								if (intent.getComponent() != null) {
 									startActivity(intent);
+								} else {
+									ToastUtil.showToast(context, "该运单状态暂不支持查看");
 								}
 							}
 						} else {// 失败获取订单状态
